The app menu is driven by configuration, but a row can only open a fragment or navigate to a link. There is no way to configure a "share this app" or "share this page" row: any other action type is silently ignored when tapped.

Please support a "ShareLink" value for "ActionType". Its "Parameters" carry a required "Url" plus an optional "Text" and "Subject". Tapping such a row should let the user pick an app to send the link with, preceded by the text if there is one. A row without a link should do nothing. Existing rows must behave as before.

The menu decides what a tap does by switching on the "ActionType" string of the tapped item. The class comment names two values, "OpenFragment" and "OpenLink", and the default branch of the switch just breaks. So a configuration author who wants a share row has nothing to write that works: whatever name they pick ends in that default branch, with no screen and no share sheet.

Neither of the two existing types can stand in for it. "OpenLink" takes the user to the address, which is the opposite of handing that address to someone else. "OpenFragment" could point at a dedicated fragment that fires the share on opening, but that puts an empty screen into the drawer activity's container just to start a system dialog, and the user would come back to it afterwards. A third action type beside the other two is the smallest thing that fits, since the dispatch is already keyed by string.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters here: a bare send intent can go straight to whatever app the user once set as default, whereas a share row should ask each time. It also copes by itself with a device that has no app able to receive text, so I need no handler for a missing activity. I pass null as the chooser title, which leaves the heading to the system and spares the configuration a string that would need translating.

The parameters follow the convention of the link action: a "Parameters" map with a "Url" inside. "Url" is required because the action is about a link; if it is missing I return before building any intent, even when "Text" is there, since sending a lone sentence would hide a configuration mistake behind something that looks like it worked. "Text" goes on its own line before the link, so receiving apps that detect links see the address cleanly separated. "Subject" travels as EXTRA_SUBJECT and is only attached when present; mail apps tend to use it and messengers tend to ignore it.

Take a row with "ActionType" set to "ShareLink", "Text" set to "Try this app" and "Url" set to some address U. Under the present switch it matches no case, reaches default and nothing opens. With the new case the share sheet opens, and the chosen app receives "Try this app", a line break, then U. Drop "Text" from the same row and the shared body is exactly U, with no leading line break. Drop "Url" instead and the tap still ends without a share sheet, as it does now.

A few edges remain. The fragment may be detached from its activity when the tap arrives, so I return if getActivityAs gives null rather than calling startActivity on it. A "Text" that is present but empty yields a leading line break before the link; I leave that alone, because omitting the key is the plain way to say there is no text. I also don't pass the tap's user data to the new method, as everything that is shared comes from the configured parameters.

Compatibility is simple. The cases for the other action types keep their calls, and the default branch still swallows names nobody knows. That last point affects rollout: an installed version without this support will show a "ShareLink" row that does nothing when tapped, so whoever maintains the configuration should probably hold such rows back until enough users have updated. The class comment lists the supported types, so it has to mention the third one too.

Tests should pin the started intent: a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT for a row with and without "Text". One case should check that EXTRA_SUBJECT is absent when "Subject" is not configured. Two more should confirm that no activity starts when "Url" is missing and when the whole "Parameters" entry is missing.

@@ -3,11 +3,13 @@
  * fragments or links. makeContentViewConnections attaches a touch processor that reports single
  * taps through AppMenuTapListener, and onActivityCreated then sets the adapter. Each tap reaches
  * processOnSingleTapUp, which dispatches on the item's "ActionType". "OpenFragment" swaps a
- * fragment into the drawer activity's container, and "OpenLink" navigates to a URL. A static flag
- * records a simulated launcher tap and is cleared when any instance is destroyed.
+ * fragment into the drawer activity's container, "OpenLink" navigates to a URL, and "ShareLink"
+ * offers a URL to other apps through the system share sheet. A static flag records a simulated
+ * launcher tap and is cleared when any instance is destroyed.
  */
 package net.caldalor.maksapp.fragment.drawer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -110,6 +112,38 @@
         }
     }
 
+    /**
+     * Offers the "Url" of the action's "Parameters" to other apps through the system share sheet.
+     * The optional "Text" is placed on its own line before the link, and the optional "Subject" is
+     * passed along for apps that have a subject field.
+     */
+    private void processShareLink(Object actionJSON) {
+        BaseFragmentActivity activity = getActivityAs(BaseFragmentActivity.class);
+        DataMap parameters = JsonUtils.getMap("Parameters", actionJSON);
+        if (activity == null || parameters == null) {
+            return;
+        }
+
+        String url = JsonUtils.getString("Url", parameters);
+        // Without a link there is nothing to share, even when "Text" is present.
+        if (url == null) {
+            return;
+        }
+
+        String text = JsonUtils.getString("Text", parameters);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text + "\n" + url : url);
+
+        String subject = JsonUtils.getString("Subject", parameters);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
@@ -142,6 +176,10 @@
 
             case "OpenLink":
                 processOpenLink(actionJSON, userData);
+                break;
+
+            case "ShareLink":
+                processShareLink(actionJSON);
                 break;
 
             default:
